When a test download never calls back, the run ends in a bare NullPointerException after ten seconds, with no hint whether the server was ever contacted. The test that a success ends the chain also hides the result code behind a NullPointerException if the download fails. Both failures should say what went wrong, so a broken helper can be diagnosed from the test report.

The weak spot is how these tests fail, not what they check. `download` pumps the main looper until `result` is set or ten seconds pass, then returns `result!!`. If the callback never arrives, that is a NullPointerException with no message, and the comment above the loop even announces it. The reader learns neither that a deadline ran out nor how far the helper got. `successEndsTheChain` has a similar flaw: it builds the actual pair with `file!!.readText()`, so a null file blows up before `assertEquals` runs, and the code that would explain the failure is lost.

For the timeout I want an AssertionError that names the missing `onDownloadFinished` call, the time waited, and how many requests the server received against how many URLs were given. That count is the most useful clue at hand: zero suggests that the helper never reached the server, fewer than the URLs suggests that it stalled partway, and as many as the URLs points to the callback being lost after the last answer. More requests than URLs would probably mean a retry waiting on an empty response queue, since only one response is queued per URL. `server.requestCount` is cumulative, and the server is a field that outlives a single `download` call, so I have to read it just before `startDownload` and report the difference; otherwise a second download in the same test would be charged with the first one's requests.

Take a call with two URLs where the helper asks for the first and then goes silent. Today that gives a NullPointerException at `result!!`. With the change it gives "No onDownloadFinished call within 10000 ms; requests received by the server: 1, URLs given: 2". Now take `successEndsTheChain` with a helper that wrongly goes on to the dropped connection and reports a null file with the failure code. Today `file!!` throws; afterwards the first assertion fails and prints the expected success code beside the one received.

In that test I split the pair comparison in two, code first and body second. Keeping the pair and merely reading the file with a safe call would also avoid the exception, but it would bury the code inside a printed pair. Checking the code on its own line puts the cause first. For the body I use `file?.readText()`, so a success code with a null file also fails as "data" against null rather than by exception. Nothing is loosened, because both the code and the text must still match exactly.

The ten-second limit, the polling interval and the value returned when the callback does arrive all stay as they are. I keep the limit in one local value so that the wait and the message cannot drift apart. The comments by the loop and in the test need updating to describe the new failures. I see no need for a test of the timeout path itself: it would add ten seconds to each run merely to check the wording of a message.

@@ -37,20 +37,27 @@
         result = null
         responses.forEach { server.enqueue(it) }
         val urls = responses.indices.map { server.url("/$it").toString() }.toTypedArray()
+        // The server counts requests over its whole life, so an earlier download() call in the same
+        // test has to be left out of the count reported below.
+        val requestsBefore = server.requestCount
         helper.startDownload(urls, helper.getDownloadFile(), object : DownloadCallback {
             override fun onDownloadFinished(file: File?, code: Int) {
                 result = file to code
             }
         })
         // The callback arrives through the main looper, which Robolectric runs only when idled.
-        // The 10-second deadline keeps a lost callback from hanging the test, which then ends in a
-        // NullPointerException at result!!.
-        val deadline = System.currentTimeMillis() + 10000
+        // The 10-second deadline keeps a lost callback from hanging the test, which then fails with
+        // the number of requests made, to show how far the helper got.
+        val timeoutMillis = 10000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (result == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result!!
+        return result ?: throw AssertionError(
+            "No onDownloadFinished call within $timeoutMillis ms; requests received by the server: " +
+                "${server.requestCount - requestsBefore}, URLs given: ${urls.size}"
+        )
     }
 
     /**
@@ -95,9 +102,11 @@
     @Test
     fun successEndsTheChain() {
         // Had the helper tried the second URL after the first succeeded, the dropped connection
-        // would have turned the result into a failure.
+        // would have turned the result into a failure. The code is checked before the file, so such
+        // a failure is reported as the wrong code and not as a missing file.
         val (file, code) = download(MockResponse().setBody("data"), dead)
-        assertEquals(DownloadCallback.CODES.success() to "data", code to file!!.readText())
+        assertEquals("result code", DownloadCallback.CODES.success(), code)
+        assertEquals("downloaded text", "data", file?.readText())
     }
 
     @Test
